The inventory warning email always says that the count "has fallen below" the threshold, in both subject and body, whatever the numbers are. With a threshold of 5 and a count of 5, the body claims the count is below 5 and then gives the current count as 5. Recipients can't trust a warning that contradicts itself.

The subject and body should describe how the count really stands: below, exactly at, or above the threshold. They must always agree with each other. Messages for counts that are below the threshold must keep their present wording, as must those where either number is missing.

The subject and the body each carry the words "has fallen below" as a fixed piece of text. Nothing in either string depends on how the count compares with the threshold, yet the body prints both numbers: the threshold from part.inventoryAlertThreshold() and the count from partLocationPart.count(). The claim and the evidence sit a sentence apart, and nothing ensures that they match. The subject is worse in one way, because it makes the same claim without giving any number a reader could check it against.

Take a part with number 12345, description Bolt, a threshold of 5 and a count of 5 at location Main. Today the subject says the count "has fallen below threshold at location 'Main'", and the body says it "has fallen below the threshold level of 5" and then that the current part count is 5. After the change the subject says "has reached threshold at location 'Main'", and the body says "has reached the threshold level of 5" before giving the same count of 5. With a count of 3, both texts come out exactly as they do now.

InventoryDaemon builds the descriptor from a PartLocationPart alone, so it passes no word on why the alert was raised. Whether the daemon alerts at the threshold or only under it still has to be checked. I don't want the wording to rest on that answer: the record holds both numbers, and this is where they become a sentence. If the daemon turns out to alert only below the threshold, its messages stay the same.

One option is to soften the fixed text to something like "is at or below". That would be true for a count of 5, but it would reword every ordinary warning, blur the common case, and still be wrong for a count above the threshold. Another is to refuse to build a message when the count isn't below the threshold. That would turn a wording problem into an exception for the caller, and deciding whether to send is not the job of the text. Choosing the phrase from the two numbers is the smaller step.

I put the choice in one private helper, thresholdPhraseForPartLocationPart, and have both strings call it. Comparing separately in the subject and in the body would let the two drift apart, which is the sort of disagreement I'm trying to remove. The helper returns only the verb phrase, since the subject goes on with "threshold at" and the body with "the threshold level of", and all three phrases read properly in front of either.

The above-threshold case looks odd in a warning, but it costs one more return, and leaving it out would keep a false statement in place. A count of 8 against a threshold of 5 gives "is above" in both texts. That may be reachable if stock is replenished between the decision to alert and the building of the message, though I haven't established that it happens.

Missing values need some care, because string concatenation tolerates a null while a comparison does not. The helper therefore returns the present "has fallen below" when either number is null, so a record that yields a message today doesn't start to throw. I hold both values as Number, which accepts any of the usual numeric types, whether boxed or primitive, and compare them as doubles so that a fractional quantity wouldn't be cut down to a false match. Inventory counts are far too small for double precision to matter.

A test should pin down the subject and body for a threshold of 5 with counts of 3, 5 and 8, checking the full text at 3 so that the existing wording is held in place. It should also cover a null threshold and a null count, each of which has to keep the current phrase without an exception. The example in the body's comment gains the equal case, and the comment at the top mentions that the wording follows the comparison.

@@ -1,6 +1,8 @@
 /*
  * Builds an inventory warning email for one part at one location. The subject and body are built
  * from the part's number and description, its alert threshold, and the location's current count.
+ * Both say whether that count is below, at or above the threshold, so that the wording always
+ * agrees with the numbers given in the body.
  * The recipients are parsed from the location's alert address string.
  */
 package com.bravelin.whd.util;
@@ -40,7 +42,8 @@
 		Location location = partLocationPart.partLocation();
 		
 		String subject = "Inventory count for part number " + part.number() +
-			" - " + part.partDescription() + " has fallen below threshold at " +
+			" - " + part.partDescription() + " " +
+			thresholdPhraseForPartLocationPart(partLocationPart) + " threshold at " +
 			"location '" + location.locationName() + "'.";
 		
 		return subject;
@@ -58,9 +61,11 @@
 		if (part.model() != null)
 			body += " (" + part.model().fullModelName() + ")";
 			
-		// For a threshold of 5 and a count of 3, the body ends "...threshold level of 5 at
-		// location 'Main'. The current part count at that location is 3."
-		body +=	" has fallen below the threshold level of " +
+		// For a threshold of 5 and a count of 3, the body ends "...has fallen below the threshold
+		// level of 5 at location 'Main'. The current part count at that location is 3." For a
+		// count of 5 it says "has reached" instead.
+		body +=	" " + thresholdPhraseForPartLocationPart(partLocationPart) +
+			" the threshold level of " +
 			part.inventoryAlertThreshold() + " at location '" +
 			location.locationName() + "'. The current part count at that "+
 			"location is " + partLocationPart.count() + ".";
@@ -68,4 +73,26 @@
 		return body;
 	}
 	
+	// Says how the current count stands against the alert threshold. The phrase is used in both the
+	// subject and the body, and has to read properly in front of "threshold" and "the threshold".
+	private static String thresholdPhraseForPartLocationPart(PartLocationPart partLocationPart)
+	{
+		Number count = partLocationPart.count();
+		Number threshold = partLocationPart.part().inventoryAlertThreshold();
+		
+		// Without both numbers there is nothing to compare, so the usual wording stands.
+		if (count == null || threshold == null)
+			return "has fallen below";
+		
+		int comparison = Double.compare(count.doubleValue(), threshold.doubleValue());
+		
+		if (comparison < 0)
+			return "has fallen below";
+		
+		if (comparison == 0)
+			return "has reached";
+		
+		return "is above";
+	}
+	
 } // end class InventoryAlertDescriptor
